When the area code list cannot be loaded, the picker is left as a blank screen. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen it. A failed reload also wipes codes that were already on screen and still usable.

The screen should say that the codes could not be loaded, or that there are none, and let the user tap to try again, with a sign that loading is under way. Codes already displayed should survive a failed load. Picking a code must work as it does now.

The weak spot is `onAreaCodesChanged`. It takes a `List<PhoneAreaCode>?` and hands whatever arrives straight to `mListAdapter.setNewData`. The parameter is nullable, so the screen already admits that an update may carry no list, yet it does nothing different in that case. A null, an empty list and a full list all go down the same single line, and for the first two the user gets a page with no rows and no explanation.

I read null as "the codes could not be loaded" and an empty list as "the load worked but had nothing to offer". That is an inference from the type; the view model probably posts null when its request fails, and this should be checked there. If a failure posts nothing at all, this method never runs and the first load still ends in an empty page, which would have to be solved in the view model. The two cases deserve different wording, because one points at the connection and the other at the data, but both should offer the same way out.

There is a second, quieter problem. The view model comes from `ViewModelProvider`, so its LiveData outlives a rotation and the recreated activity can receive the earlier list again. The fetch that follows may fail, and the null then replaces good rows with nothing. The codes already displayed are just as valid as they were a moment before, so a null that arrives while the adapter has rows should be ignored. An empty list is different: it is an actual answer, so it still replaces the rows.

For the message I use the adapter's own empty view. `BaseQuickAdapter` shows that view only while it has no data, so once a full list arrives the message goes away without any visibility bookkeeping here. A toast would be shorter, but it vanishes and leaves the same blank page with nothing to tap. A dedicated view in the layout would need changes to the XML and its binding, plus code to toggle it against the list. A `TextView` built lazily costs nothing on the normal path, where the list simply loads.

Retrying is a tap on that text. `retryFetch` first disables the view and changes its text to the loading message, and only then calls `fetchAreaCodes`. The order matters: if the view model answers immediately, the observer must have the last word on the text and the enabled state. Disabling the view keeps an impatient user from starting several requests. `showStatus` enables it again, so a second failure can be retried just like the first. I do not show the loading text on the first fetch, because a failure that never reaches the observer would then look like endless loading.

Take a first load that fails, so null arrives while the adapter is empty. Under the present lines `setNewData(null)` runs and the page stays blank. Under the new ones the first check does not apply, `showStatus` gets "Couldn't load area codes. Tap to try again.", and the adapter, still without rows, displays it. If a tap then brings a list holding the code "86", neither check applies, the list goes to `setNewData`, and one row takes the place of the message.

Now take an adapter that already holds "86" and "1" when null arrives. Today both rows disappear. With the new check the method returns before touching the adapter, and both can still be tapped. If an empty list arrives instead, the rows go as they do today, but "No area codes available. Tap to try again." appears in their place.

One small wrinkle remains after a rotation that follows a failure: the old null can be delivered again while the new fetch is running, so the failure message may show briefly before the codes replace it. That is accurate about the last known result, and a tap in that window costs at most one extra request. I accept it rather than track request state in the activity.

The messages sit as constants in the companion object. String resources would be the better home, since they can be translated, but they live outside this class; moving them later only touches the constants and the places that use them. `onAreaCodesChanged` keeps its name, visibility and signature. `LoginWithPhoneActivity` opens the picker with a request code and the current area code, and neither `launch` signature needs to change for this.

A test should drive `onAreaCodesChanged` directly with null, an empty list and a filled list, and check the text and row count each time. It should also send a filled list followed by null and expect the rows to remain. Finally, it should tap the message after a failure, expect the loading text with the view disabled, then deliver another null and expect the failure text with the view enabled.

@@ -2,7 +2,9 @@
  * Shows a list of phone area codes from PhoneAreaCodeViewModel and returns the one tapped. launch
  * puts the caller's current code in the "areaCode" extra, which onContentReady hands to the
  * adapter as the selected entry before fetching the list. List updates flow from the view model's
- * LiveData into the adapter. A tap saves the code through the view model and finishes with
+ * LiveData into the adapter. When an update leaves the adapter without rows, a message takes their
+ * place, and tapping it fetches the list again. A failed load does not clear rows already shown.
+ * A tap on a code saves it through the view model and finishes with
  * RESULT_OK and the code under the same "areaCode" key, which LoginWithPhoneActivity reads in
  * onActivityResult.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,18 @@
      */
     private lateinit var mListAdapter: PhoneAreaCodeListAdapter
 
+    /**
+     * Handed to the adapter as its empty view once an update brings no codes. A tap fetches again.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFetch() }
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.user_phone_area_code_activity
 
@@ -62,6 +78,12 @@
     }
 
     companion object {
+
+        private const val STATUS_PADDING_DP = 24
+
+        private const val STATUS_LOADING = "Loading area codes…"
+        private const val STATUS_LOAD_FAILED = "Couldn't load area codes. Tap to try again."
+        private const val STATUS_NO_CODES = "No area codes available. Tap to try again."
 
         /**
          * The result is delivered to the fragment's onActivityResult with requestCode.
@@ -90,7 +112,31 @@
         finish()
     }
 
+    /**
+     * A null list is taken as a failed load, an empty one as a load that found no codes.
+     */
     fun onAreaCodesChanged(areaCode: List<PhoneAreaCode>?) {
+        if (areaCode == null && mListAdapter.data.isNotEmpty()) {
+            // The rows from an earlier load can still be picked, so a failure does not clear them.
+            return
+        }
+        if (areaCode.isNullOrEmpty()) {
+            showStatus(if (areaCode == null) STATUS_LOAD_FAILED else STATUS_NO_CODES)
+        }
         mListAdapter.setNewData(areaCode)
     }
+
+    private fun showStatus(message: String) {
+        mStatusView.text = message
+        mStatusView.isEnabled = true
+        mListAdapter.setEmptyView(mStatusView)
+    }
+
+    private fun retryFetch() {
+        // Set before fetching, so that an immediate answer can still replace the loading text.
+        // The view stays disabled until then to keep repeated taps from starting more requests.
+        mStatusView.isEnabled = false
+        mStatusView.text = STATUS_LOADING
+        mViewModel.fetchAreaCodes()
+    }
 }
